The set of preference files wiped after a confirmed logout exists only as a sentence in a comment, so the logout code names the three files one by one, and any new per-user preference file has to be remembered by hand. Please expose that set from the constants class as a single, read-only, ordered collection of file names that code and tests can iterate.

The constants class already records which files are cleared on logout. The comment above PREFERENCE_NAME says that this file, NEWS_PREFERENCE and BCFEED_PREFERENCE are the three files emptied after a confirmed logout. That statement is prose only. I know the logout task opens "broker_preference", "newsPreference" and "broadcastFeedPreferences" through three separate getSharedPreferences calls, each naming its constant directly. Nothing ties those calls to the documented set. If someone adds a preference file that holds per-user data, such as another feed cache, nothing in code reminds them that logout should clear it too.

I will declare the set once, next to the last of the three names, as a List of the file names. I am choosing an unmodifiable list wrapped around Arrays.asList rather than a public String array. A public static final array can still have its slots overwritten by any caller. That would silently change which files the logout clears, and the change would affect everyone who reads the set afterwards. Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. The list keeps the order PREFERENCE_NAME, NEWS_PREFERENCE, BCFEED_PREFERENCE, which is the order the logout task opens them today. That needs three java.util imports at the top of the file. No other file in this package is touched.

The declaration has to come after BCFEED_PREFERENCE. Java rejects a simple-name reference to a static field declared further down in an initializer, even when that field is a constant. Unlike the String constants, the list is not a compile-time constant, so it is not inlined. Reading it initializes the class, and that also evaluates CHAT_BASE_URL from the system property. Any use of CHAT_BASE_URL already triggers this, so it adds no new side effect.

I am deliberately leaving COUNT_PREFERENCE, NOTIFICATION_PREFERENCE, USER_SETTINGS and the other preference names out of the list. Adding them would change what a logout erases, and the task does not ask for that. No string value changes, so stored entries and the requests sent to the server stay exactly as they are. The comment above PREFERENCE_NAME stays true as written. The new Javadoc repeats the membership and points out that these are file names, not keys inside the files.

Concretely, the new LOGOUT_PREFERENCES.size() is 3 and get(0) is "broker_preference". contains("newsPreference") is true, contains("countPreference") is false, and calling add("x") throws UnsupportedOperationException. Today there is nothing to query, and the only record of the set is the comment. A test should pin the exact contents and order, the list's equality with Arrays.asList(PREFERENCE_NAME, NEWS_PREFERENCE, BCFEED_PREFERENCE), and the rejection of modification. Moving the logout task onto the list is a natural follow-up, but it is not part of this change.

@@ -8,6 +8,10 @@
  */
 package in.pm.android.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class containing all the app-specific string constants.
  */
@@ -107,6 +111,15 @@
 
     //Broadcast feed related Strings
     public static final String BCFEED_PREFERENCE = "broadcastFeedPreferences";
+    /**
+     * Names of the preference files emptied after a confirmed logout, in the order the logout task
+     * opens them: PREFERENCE_NAME, NEWS_PREFERENCE and BCFEED_PREFERENCE. These are file names, not
+     * keys inside the files. A new preference file that holds per-user data belongs in this list so
+     * that it is wiped along with the others. The list is read-only; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> LOGOUT_PREFERENCES = Collections.unmodifiableList(
+            Arrays.asList(PREFERENCE_NAME, NEWS_PREFERENCE, BCFEED_PREFERENCE));
     public static final String LAST_BCFEED_OFFSET = "bcfeedcount";
     public static final String PROPERTY_FOR= "property_for";
     public static final String RATING="rating";
